The date parsing in TimeUtilEngine accepts input that is not a valid date in the expected pattern. A server timestamp such as "2021-02-30T10:00:00Z" quietly becomes the 2nd of March. One with junk after the closing Z is accepted as if the junk were absent. A "yyyy-MM-dd" string with month 13 rolls into the next year. Callers then get a wrong Date instead of a failure they could notice.

Parsing should accept only text that fully matches the pattern with in-range fields. Anything else should fail the way each method already fails: null with a warning, or the exception from stringToDate.

All the parse entry points work the same way. parseBirthDate, parseServerTime, parseServerTimeShort and stringToDate each fetch their thread's SimpleDateFormat from a ThreadLocalDateFormatter and call DateFormat.parse(String). That call has two properties that matter here. It does not require the whole string to be consumed: it parses from offset zero and only throws if the beginning of the string could not be parsed. And a SimpleDateFormat is lenient unless told otherwise, so out-of-range field values are normalised into neighbouring fields rather than rejected.

The comment inside parseBirthDate already says that trailing characters after the year do not cause a failure. It states this as a fact about the code, but nothing in the surrounding logic relies on it. The server formatters are pinned to UTC and English precisely so that server strings parse the same everywhere. A parser that also accepts garbage and silently shifts invalid days undercuts that.

Here is what happens today for concrete inputs. parseServerTime("2021-02-30T10:00:00Z") returns 2021-03-02 10:00 UTC, because lenient mode turns the 30th of February into two days past the end of the month. parseServerTime("2021-06-01T10:00:00Zjunk") returns 2021-06-01 10:00 UTC, because parsing stops after the literal Z and the rest is ignored. A time of "25:00:00" in the short pattern becomes 01:00 on the following epoch day. stringToDate("2020-13-01") returns local midnight on 2021-01-01. None of these produce a warning or an exception, so a corrupted value from the server or from saved data flows on as a plausible but wrong date.

The wanted behaviour is that such input fails through the channel each method already has. For the three parse methods that means the ParseException branch: a QLog warning and a null result, exactly as an unparseable string behaves now. For stringToDate it means the RuntimeException wrapping the ParseException, which it already throws for malformed input. Callers need no new handling; the set of inputs that reach the failure path simply grows to include the invalid ones.

I want one private static helper that takes a DateFormat and the text and does three things. It switches leniency off. It parses with a ParsePosition starting at zero. Then it checks the outcome. If the returned Date is null, it throws a ParseException using the position's error index. If the parse succeeded but the index has not reached the end of the text, it throws a ParseException at the index where the leftover text begins. Otherwise it returns the Date. The message keeps the familiar "Unparseable date:" wording. The trailing case notes "trailing text" so the QLog warning carries the reason. Each of the four methods then calls this helper instead of parse(String), and the import for java.text.ParsePosition joins the existing java.text imports.

The code suggests a couple of other places to put the strictness, and I prefer neither. One is to call setLenient(false) in ThreadLocalDateFormatter.initialValue. That class is public and used outside this file: another part of the program builds its own instance with the two-argument constructor for an "HH:mm:ss'Z'" pattern in UTC. Flipping leniency there would change how that formatter parses without anyone asking for it. The second is a new constructor flag, which widens a public type's surface for something that only this file's parse methods need. A helper keeps the change local, leaves the public formatter class alone, and puts both checks in one place.

Setting leniency on the shared-looking formatter is safe because it is not actually shared. Every get() returns the calling thread's own SimpleDateFormat. The helper only ever receives those thread-local instances from the private fields, so the flag never leaks across threads. Leniency has no effect on formatting, so formatServerTime, formatServiceBirthday, yMDFormat, timeServerFormat and the other format calls on the same instances keep producing exactly the same strings. Calling setLenient(false) on every parse is redundant after the first time, but it is cheap and keeps the helper self-contained.

Valid input must keep producing the same Date. For "2021-06-01T10:00:00Z", strict parsing fills the same fields in the same UTC zone and the index lands exactly at the string's length, so the result is unchanged. parseBirthDate("1990") still gives the 1st of January 1990 in the default zone. parseServerTimeShort("10:15:30Z") still yields 10:15:30 on the epoch day in UTC. stringToDate("2020-05-12") still gives local midnight on that day. The existing comment about the epoch day in parseServerTimeShort stays true.

The birthday comment is the one that my change falsifies, so it must be rewritten. Today "1990x" parses as 1990. With the helper, the index stops at 4 against a length of 5, so it fails, logs "Error parsing birthday" and returns null. One caller turns a stored year of birth into a Date through parseBirthDate. Those values come from formatServiceBirthday, which writes only the "yyyy" year, so well-formed stored values are unaffected. A profile holding something longer than a bare year would now read as no birthday rather than a truncated one. I consider that the honest result.

The comment in stringToDate also needs adjusting. It talks only about a malformed string surfacing as an unchecked exception. After the change that also covers out-of-range fields and trailing text, and the comment should say so. The file header describes how the parse methods report failure, so it should mention that parsing is strict. Otherwise a reader of the header would still expect the lenient behaviour.

A few edge cases matter. Empty input is still caught before the helper by TextUtils.isEmpty or CTextUtils.isEmpty in the three parse methods. In stringToDate, an empty string now gives a null Date from the helper and a ParseException, so it still ends as a RuntimeException as before. A null string reaching stringToDate still throws a NullPointerException from the formatter, as DateFormat.parse(String) does today. For date-only patterns, the non-lenient calendar probably validates only the fields the pattern actually set. So a local midnight that falls into a daylight-saving gap should still resolve rather than be rejected, but that is worth confirming on the platform's calendar implementation. Error offsets in the thrown exceptions change slightly, but nothing in this class reads them beyond passing the exception to the log.

A test should cover the invalid cases. parseServerTime should return null for "2021-02-30T10:00:00Z", for "2021-06-01T25:00:00Z" and for "2021-06-01T10:00:00Zjunk". It should still return the same instant as today for "2021-06-01T10:00:00Z". parseServerTimeShort should reject "24:00:00Z" and accept "23:59:59Z". parseBirthDate should accept "1990" and reject "1990x". stringToDate should throw for "2020-13-01" and "2020-05-12x" while still parsing "2020-05-12".

A further test should parse on the same thread and then format with the same thread's formatter, for example via formatServerTime after parseServerTime. It checks that the leniency change leaves formatted output byte-for-byte the same.

The relative-time helpers, logTime and the shouldUpdate overloads do not parse strings at all, so they are outside this problem and stay as they are.

@@ -2,10 +2,12 @@
  * Formats, parses and compares dates: UTC server timestamps, local display patterns, relative
  * "ago" labels and readable debug durations. Each fixed pattern lives in a
  * ThreadLocalDateFormatter, so every thread lazily builds its own SimpleDateFormat on the first
- * get() and never shares one, because SimpleDateFormat is not thread-safe. The parse methods
- * return null on empty input or a ParseException and log a warning, while stringToDate rethrows
- * instead. The shouldUpdate overloads all funnel into the key-and-milliseconds form, which
- * compares elapsed wall-clock time with a threshold.
+ * get() and never shares one, because SimpleDateFormat is not thread-safe. Parsing is strict:
+ * the whole input must match the pattern and out-of-range fields, such as a 13th month or a 30th
+ * of February, are rejected instead of being rolled over into the next month or year. The parse
+ * methods return null on empty input or a ParseException and log a warning, while stringToDate
+ * rethrows instead. The shouldUpdate overloads all funnel into the key-and-milliseconds form,
+ * which compares elapsed wall-clock time with a threshold.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -18,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -198,6 +201,32 @@
         return formattedDuration + " " + BelsatroSettings.getString(R.string.belsatro_ago);
     }
 
+    /**
+     * Parses text with the given formatter and insists on an exact match. Leniency is switched off
+     * so that out-of-range fields fail instead of rolling over, for example a 30th of February no
+     * longer becomes the 2nd of March, and the parse position must reach the end of the text so
+     * that trailing characters fail as well. Only parsing is affected; formatting output does not
+     * depend on leniency. The formatter is the calling thread's own instance, so changing its
+     * leniency is not seen by other threads.
+     *
+     * @throws ParseException with the offset where parsing stopped, or where the unexpected
+     *                        trailing text begins.
+     */
+    private static Date parseStrict(DateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // Part of the text matched, but something follows it that the pattern does not cover.
+            throw new ParseException("Unparseable date: \"" + text + "\" (trailing text)",
+                    position.getIndex());
+        }
+        return date;
+    }
+
     // ############################################################################
     // Public Methods
 
@@ -400,10 +429,9 @@
             return null;
         }
         try {
-            // The year-only pattern yields January 1 of that year in the default zone;
-            // DateFormat.parse(String) may stop before the end of the text, so trailing characters
-            // after the year do not cause a failure.
-            return serverBirthdayFormat.get().parse(serverTime);
+            // The year-only pattern yields January 1 of that year in the default zone; the text
+            // must consist of the year alone, so trailing characters after it cause a failure.
+            return parseStrict(serverBirthdayFormat.get(), serverTime);
         } catch (ParseException e) {
             QLog.w(e, TAG, "Error parsing birthday");
             return null;
@@ -415,7 +443,8 @@
             return null;
         }
         try {
-            return serverTimeFormat.get().parse(serverTime);
+            // An impossible day or time, or anything after the closing Z, is rejected.
+            return parseStrict(serverTimeFormat.get(), serverTime);
         } catch (ParseException e) {
             QLog.w(e, TAG, "unable to parse serverTime[%s]", serverTime);
             return null;
@@ -429,7 +458,9 @@
         try {
             // With only time fields, the parsed Date falls on the epoch day in UTC, so it carries
             // a time of day and no real date.
-            return serverTimeFormatShort.get().parse(serverTimeShort);
+            // Hours above 23 or minutes and seconds above 59 are rejected rather than carried
+            // into the next day.
+            return parseStrict(serverTimeFormatShort.get(), serverTimeShort);
         } catch (ParseException e) {
             QLog.w(e, TAG, "unable to parse serverTimeShort[%s]", serverTimeShort);
             return null;
@@ -448,9 +479,10 @@
     public Date stringToDate(String s) {
         try {
             final DateFormat dateFormat = yearDateFormat.get();
-            return dateFormat.parse(s);
+            return parseStrict(dateFormat, s);
         } catch (final ParseException e) {
-            // Unlike the parse methods, a malformed "yyyy-MM-dd" string here surfaces as an
+            // Unlike the parse methods, a malformed "yyyy-MM-dd" string, including one with an
+            // out-of-range month or day or with trailing characters, surfaces here as an
             // unchecked exception to the caller.
             throw new RuntimeException(e);
         }
